Three deep-link tests each repeat the same steps to turn a link into a started indoor map screen: build a view intent, point it at the activity and set it up. Opening a screen from a link should be one shared step, as opening one from extras already is.

For opening by id and name, the test class has a helper, `open()`, that builds the intent and takes the activity through `setup()`. Opening by deep link has no such helper. The floor-and-store test, the flag test and the correction test each write out the same sequence by hand. They create an `Intent` with `Intent.ACTION_VIEW` and a parsed URI, call `setClass` with the application and `IndoorMapActivity.class`, then call `Robolectric.buildActivity(...).setup().get()`. Only the URI string differs between the three. The repetition hides what each test is really about, which is the link it hands over. It also means any change to how a link reaches the screen must be made in three places.

I will add a small static helper that takes the link as a string and returns the set-up activity, alongside `next()`. The three tests will call it with their URI. I am keeping the URI construction, including the `URLEncoder.encode` calls, in the tests rather than moving it into the helper. The double versus single encoding of the venue name is part of what these tests check, and the comment about it should stay beside the link it describes. A helper that takes the venue and floor would hide that difference, and it would not fit the flag test's bare `share` parameter.

The helper cannot throw a checked exception: `Uri.parse`, `setClass` and `buildActivity` declare none. The encoding calls, which can throw, stay in test methods that already declare `throws Exception`.

The intents stay the same. For "diandaomap://indoor?venue=10101&floor=2&nm=" followed by the doubly encoded name, the activity receives a view intent with that data and the `IndoorMapActivity` component, both before and after. For the flag link "diandaomap://indoor?venue=10101&share&nm=" followed by the singly encoded name, the same holds. So every assertion that follows still sees the same screen state, and no check is loosened.

@@ -180,14 +180,19 @@
 		return intent;
 	}
 
+	/** The indoor map opened by the given deep link, as a browser would hand it over. */
+	private static IndoorMapActivity openLink(String uri) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		link.setClass(RuntimeEnvironment.getApplication(), IndoorMapActivity.class);
+		return Robolectric.buildActivity(IndoorMapActivity.class, link).setup().get();
+	}
+
 	@Test
 	public void aDeepLinkOpensItsFloorAndAStoreTappedOnTheMapOpensItsDetail() throws Exception {
 		// floor=2 opens 2F. The venue name is URL-encoded twice here and only once in the flag
 		// test, and both give the same title.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("diandaomap://indoor?venue=10101&floor=2&nm="
-				+ URLEncoder.encode(URLEncoder.encode("明德购物中心", "utf8"), "utf8")));
-		link.setClass(RuntimeEnvironment.getApplication(), IndoorMapActivity.class);
-		IndoorMapActivity activity = Robolectric.buildActivity(IndoorMapActivity.class, link).setup().get();
+		IndoorMapActivity activity = openLink("diandaomap://indoor?venue=10101&floor=2&nm="
+				+ URLEncoder.encode(URLEncoder.encode("明德购物中心", "utf8"), "utf8"));
 		// The presence of feature 1010132 is taken as the sign that the floor named in the link
 		// has been drawn.
 		StandIn.idleUntil(() -> MapTouches.hasFeature(activity.mapView, 1010132));
@@ -242,10 +247,8 @@
 	public void aDeepLinkWithAFlagWithoutValueStillOpensItsVenue() throws Exception {
 		// A bare share flag with no value, placed before nm, must not stop the venue id and name
 		// from being read.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("diandaomap://indoor?venue=10101&share&nm="
-				+ URLEncoder.encode("明德购物中心", "utf8")));
-		link.setClass(RuntimeEnvironment.getApplication(), IndoorMapActivity.class);
-		IndoorMapActivity activity = Robolectric.buildActivity(IndoorMapActivity.class, link).setup().get();
+		IndoorMapActivity activity = openLink("diandaomap://indoor?venue=10101&share&nm="
+				+ URLEncoder.encode("明德购物中心", "utf8"));
 		// No particular store is needed here, so the only wait is for a floor to be shown.
 		StandIn.idleUntil(() -> MapTouches.floorShown(activity.mapView));
 		assertEquals("明德购物中心", text(activity, R.id.map_title));
@@ -336,10 +339,8 @@
 
 	@Test
 	public void anUnnamedStoreTappedOnTheMapTakesItsNameAsACorrection() throws Exception {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("diandaomap://indoor?venue=10101&floor=2&nm="
-				+ URLEncoder.encode(URLEncoder.encode("明德购物中心", "utf8"), "utf8")));
-		link.setClass(RuntimeEnvironment.getApplication(), IndoorMapActivity.class);
-		IndoorMapActivity activity = Robolectric.buildActivity(IndoorMapActivity.class, link).setup().get();
+		IndoorMapActivity activity = openLink("diandaomap://indoor?venue=10101&floor=2&nm="
+				+ URLEncoder.encode(URLEncoder.encode("明德购物中心", "utf8"), "utf8"));
 		// Store 1010142 on 2F has no name of its own.
 		StandIn.idleUntil(() -> MapTouches.hasFeature(activity.mapView, 1010142));
 
